The survey constructor mixes two jobs. It reads the required scalar settings, and inside that same try block it runs a second, nested try that quietly parses the optional question list. Because the two catch blocks sit one inside the other, it is hard to tell which failures are fatal and which are swallowed. Separate the question parsing from the scalar parsing so each set of rules is clear, without changing the results.

Today the JSON constructor calls the scalar setters one after another inside a try whose catch turns any JSONException into a DataParseException. After setTopicId, still inside that try, a second try fetches the "questions" array. If the array is not empty, it builds an ArrayList of FormField objects and hands it to setQuestions. This inner try has an empty catch for JSONException. So there are two opposite error policies, "fail hard" and "ignore silently", nested one inside the other and sharing one indentation block. The comment above the inner block and the constructor's Javadoc are the only things that explain which rule applies. A reader has to match the braces to see that a bad question never reaches the outer catch.

I want the question parsing in its own private static helper, parseQuestions, placed at the end of the class. It takes the JSONObject and returns either the built list or null. The helper owns the JSONException catch and returns null from it. An empty array returns null early instead of being wrapped in a count check. The constructor then calls the helper once and passes the result to setQuestions only when it is not null. That keeps the current behaviour of not calling the setter at all when there are no questions. I could leave the logic inline and just flatten it with an early exit, but inside a constructor that is not possible without restructuring the outer try anyway. A named helper also lets the policy comment sit on the method that carries it out.

The helper declares throws DataParseException. The nested FormField constructor currently runs inside the SurveyItem constructor, which declares that exception, so FormField probably may throw it. Declaring it keeps the code compiling either way and lets such a failure propagate exactly as it does now. A JSONException raised by FormField or by getJSONObject is swallowed in both versions. I use getJSONArray rather than an opt variant on purpose: a "questions" value that is present but not an array must still throw, be caught, and yield null, as it does now. Nothing outside the class changes. The getters, setters and both constructors keep their signatures, and missing scalar fields still end in DataParseException. A constructor fed only published and shareurl therefore still throws, because getLong("starttime") fails in the outer try.

Two examples. With "questions": [] the count is 0, so today setQuestions is never called and getQuestions returns null. Under the helper the early return gives null, the guard skips the setter, and the result is again null. With "questions": [ {valid field}, "x" ] today the first FormField is built, then getJSONObject(1) throws, the inner catch discards the partial list, and questions stays null. In the helper the same exception is caught inside parseQuestions, which returns null, so the first question is discarded as before.

A test should pin down four cases: a missing array, an empty array, a non-array value and a partially bad array all leave getQuestions null, while a fully valid array yields one FormField per element in order. These behaviours should hold unchanged before and after the restructuring.

@@ -161,21 +161,9 @@
 			setTotal(item.getInt("total"));
 			setMaxAnswers(item.getInt("maxanswers"));
 			setTopicId(item.getInt("topicid"));
-			// A missing or empty "questions" array leaves questions null. A JSONException partway
-			// through discards every question parsed so far and also leaves questions null.
-			try {
-				JSONArray questionArray = item.getJSONArray("questions");
-
-				int questionCount = questionArray.length();
-
-				if (questionCount != 0) {
-					ArrayList listItems = new ArrayList();
-					for (int i = 0; i < questionCount; i++) {
-						listItems.add(new FormField(questionArray.getJSONObject(i)));
-					}
-					setQuestions(listItems);
-				}
-			} catch (JSONException e) {
+			ArrayList questionList = parseQuestions(item);
+			if (questionList != null) {
+				setQuestions(questionList);
 			}
 		} catch (JSONException e) {
 			throw new DataParseException();
@@ -189,4 +177,26 @@
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
 	}
+
+	/**
+	 * Parses the optional "questions" array into FormField items. Returns null when the array is
+	 * missing or empty. A JSONException partway through discards every question parsed so far and
+	 * also returns null.
+	 */
+	private static ArrayList parseQuestions(JSONObject item) throws DataParseException {
+		try {
+			JSONArray questionArray = item.getJSONArray("questions");
+			int questionCount = questionArray.length();
+			if (questionCount == 0) {
+				return null;
+			}
+			ArrayList listItems = new ArrayList();
+			for (int i = 0; i < questionCount; i++) {
+				listItems.add(new FormField(questionArray.getJSONObject(i)));
+			}
+			return listItems;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
